The gender row of the breeding filter always keeps a choice once one is highlighted: tapping the highlighted label again just reports the same choice, so a user who no longer cares about gender cannot take it back. Let a screen opt in to having a second tap on the highlighted choice remove the highlight, and tell its listener that this happened. Screens should also be able to remove the highlight from code and ask which value is highlighted, getting nothing when none is. The behaviour must be off unless requested, and existing listeners must keep working unchanged.

The adapter's whole idea of a selection is one integer, defaultPosition, which starts at 0. The row at that position gets the theme style and the others get gray. A tap does nothing to that integer by itself: the click handler only checks that a listener exists and then calls onClick with the position and the value. The listener is expected to move the highlight by calling setDefaultPosition, which is what the conditions dialog does with the position it receives.

The consequence is that a highlight can move but cannot be taken away by the user. Suppose there are two choices and row 1 is highlighted. Tapping row 1 calls onClick(1, dto), the dialog answers with setDefaultPosition(1), every row is rebound and the picture is the same as before. For a filter that is an awkward dead end, because having no gender preference is a sensible state and the row offers no gesture for it.

The state itself already has a representation. The comment on defaultPosition says that out-of-range values highlight nothing, so the adapter can draw an empty selection today; what is missing is a way to reach it by tapping and a way to talk about it. I therefore don't want a second field for the selected item or a nullable position. RecyclerView.NO_POSITION is -1, which can never match a bound row, and it is the name Android developers already read as no row.

It has to be opt-in. The dialog calls setDefaultPosition(0) right after filling the list, which suggests it expects some gender to be chosen from the start, and its confirm logic probably assumes one is always there. Changing what a repeated tap means under it would be a surprise. So there is a boolean, false at the start, and with it false the handler takes the same path as now: listener present, onClick with the same position and value.

For reporting the cleared state, the tempting shortcut is to reuse onClick with -1 and a null value. That would compile everywhere, but a listener that reads the value it is given would then fail on null, and the meaning would be hidden in a magic argument. A separate callback, onCleared, says what happened. It is a default method with an empty body, so the anonymous listener class in the dialog still compiles without implementing it, and the interface keeps a single abstract method. The file already uses a lambda, so the Java 8 source level is in place; that default methods are desugared for the lowest supported Android version is probably so too, but the build settings are worth a check.

The adapter moves the highlight on an ordinary tap only through its listener, so I did consider leaving the clearing to the listener as well. It could compare the tapped position with the last one it set and pass an out-of-range number. That makes each screen keep a copy of a position the adapter already holds, and the two can drift. Since the decision that a tap is a repeat needs defaultPosition, it belongs here, and it is natural for the adapter to carry it out once the screen has asked for it.

Order matters inside the handler. The highlight goes first and the callback second, so that a listener which wants a fallback can call setDefaultPosition(0) from onCleared and have that be the final word. The other way round, the adapter would wipe out whatever the listener had just set. The null-listener check stays in front of everything, so a tap without a listener remains a no-op even when clearing is allowed; otherwise a user could remove a highlight that no tap could ever bring back.

With the option on and row 1 highlighted, tapping row 1 sets defaultPosition to -1, requests a rebind and calls onCleared; onClick is not called. Tapping row 0 from the same state still gives onClick(0, dto). After a clear, tapping row 1 again compares 1 with -1, finds them different and goes to onClick, so the choice can be picked back up. The comparison reads the field at the moment of the tap, so switching the option on or off needs no redraw.

Once an empty selection is a normal state, a screen needs to ask about it without keeping its own record. A getter for the highlighted value checks defaultPosition against both ends of dataList and returns null outside them. That covers more than the cleared case: a new adapter has defaultPosition 0 and an empty list, and a plain get(0) would throw there. Because the list is live and the caller refills it, the answer is always whatever now stands at the position, which I want stated in its comment. Clearing from code simply goes through setDefaultPosition with NO_POSITION, so there is still one place that assigns the field and notifies.

Some comments have to follow. The file header describes taps as always going to the listener with position and value, which is no longer the full story once clearing is allowed, and the class comment promises one highlighted choice at a time, where at most one is now accurate. The remark above the click handler about a null listener stays true, but the repeated tap deserves a mention beside it.

A test should pin the default first: without the option, a tap on the highlighted row yields onClick with that position and leaves the highlight alone. With it, the same tap yields exactly one onCleared, no onClick, and a null selected value, while a tap on another row is reported as before. I would add a listener that restores position 0 from inside onCleared, to hold the ordering, and the getter on an empty list and at positions -1 and size, to hold both bounds.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of gender choices shown as text labels, with the theme style on the row at
  * defaultPosition and the gray style on every other row. getList returns the live backing list for
- * the caller to fill, and the caller must notify the adapter afterwards. setDefaultPosition is the
- * only method that calls notify. Taps go to the listener with position and value, and the listener
- * moves the highlight by calling setDefaultPosition.
+ * the caller to fill, and the caller must notify the adapter afterwards. Only setDefaultPosition
+ * calls notify, and clearSelection goes through it. Taps go to the listener with position and
+ * value, and the listener moves the highlight by calling setDefaultPosition. The exception is a tap
+ * on the highlighted row after setClearable(true): the adapter then removes the highlight itself
+ * and calls onCleared instead of onClick.
  */
 package com.talnelor.upet.ui.adapter.home.petmatch;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The gender choices of the breeding filter, one highlighted at a time (setDefaultPosition).
+ * The gender choices of the breeding filter, at most one highlighted at a time
+ * (setDefaultPosition, clearSelection).
  */
 public class ConditionsScreenSexAdapter extends RecyclerView.Adapter<ConditionsScreenSexAdapter.MainViewHolder> {
 
@@ -41,6 +44,11 @@
      * First row highlighted by default; out-of-range values highlight nothing.
      */
     private int defaultPosition = 0;
+    /**
+     * Whether a tap on the highlighted row removes the highlight. Read at the time of the tap, so
+     * changing it needs no redraw.
+     */
+    private boolean clearable = false;
 
     public ConditionsScreenSexAdapter(Context context) {
         this.context = context;
@@ -57,6 +65,32 @@
         this.defaultPosition = defaultPosition;
         // Every row is rebound because the row that lost the highlight is not tracked separately.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the user to remove the highlight by tapping the highlighted choice again; off by
+     * default. The listener hears of it through onCleared.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Removes the highlight from every choice and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        setDefaultPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The value now at the highlighted position of the live list, or null if nothing is
+     * highlighted.
+     */
+    public BreedsFilterDTO.GenderDTO.ValuesDTO getSelectedValue() {
+        if (defaultPosition < 0 || defaultPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(defaultPosition);
     }
 
     @NonNull
@@ -78,9 +112,17 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_gray));
             holder.tvName.setBackgroundResource(R.drawable.shape_gray_40_1);
         }
-        // Reset on each bind with the current row's value; a null listener makes the tap a no-op.
+        // Reset on each bind with the current row's value; a null listener makes the tap a no-op,
+        // even on a highlighted row that could be cleared.
         holder.tvName.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClick(position, dto);
+            if (onClickListener == null) return;
+            if (clearable && position == defaultPosition) {
+                // Cleared before the callback so the listener may highlight another row from it.
+                clearSelection();
+                onClickListener.onCleared();
+            } else {
+                onClickListener.onClick(position, dto);
+            }
         });
     }
 
@@ -101,6 +143,13 @@
 
     public interface OnItemClickListener {
         void onClick(int position, BreedsFilterDTO.GenderDTO.ValuesDTO dataBean);
+
+        /**
+         * Called instead of onClick when a tap has removed the highlight; only happens after
+         * setClearable(true).
+         */
+        default void onCleared() {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
